Tapping the trash button in the page navigation layout twice in quick succession, while the main thread is busy, queues the page task twice, and both copies then run. One burst of taps should lead to one run of the task, since a repeated run works on pages the first has probably already handled. Taps made after the task has run must keep working as they do now.

For any action code other than 0, a click that gets past the lock check ends in layout.post(new TaskRunnable(8, layout)). Each click builds a fresh task and hands it to the view's queue, and nothing remembers that an earlier one is still waiting. The trash button is wired with action 1, so it takes this path. The post is asynchronous, so if the main thread is held up, a second click can be handled before the first task has had its turn.

Take two taps on the trash button before the queue gets to the task. At present the queue holds two separate TaskRunnable objects with code 8, and both run against the same layout. With the listener keeping the waiting task in pendingTask, the second tap withdraws the first object and posts its own, so one task runs. If the taps are far enough apart that the first task has finished, the outcome is two runs both now and afterwards: removeCallbacks with a task that is no longer queued does nothing, and the second tap posts normally. What code 8 does inside TaskRunnable still has to be checked; given the button it is probably the page deletion or its confirmation, and either is unpleasant to get twice.

I considered a boolean that blocks further posts until the task has run. That needs a wrapper around TaskRunnable to clear the flag, and if a posted task were ever dropped the button would stay dead. Ignoring clicks for a fixed time is no better: it depends on a guessed interval and would swallow deliberate taps, while a slow main thread could still outlast it. Replacing the waiting task needs neither, and the worst a stale pendingTask reference can cause is a harmless removeCallbacks call.

I still create a new TaskRunnable for each click instead of keeping one for the listener's lifetime, because I do not want to assume an instance can be run repeatedly. The field needs no locking, since click callbacks arrive on the main thread. It also adds no new lifetime concern: the task refers to the layout, which the listener already holds. The field belongs to one listener, so the button with action 0, which has its own instance, is not affected. The replacement happens only where the post happens, so a click that the lock check turns away leaves an already waiting task alone, as it does now. The class comment should mention the replacement, because it describes when the post takes place.

A test should click a listener with action 1 twice before letting the main looper run, and expect a single task execution. A second one should let the looper run between the clicks and expect two, which guards against the button going dead after its first use.

@@ -3,7 +3,8 @@
  * 0 leaves edit mode when the layout is in it, and otherwise only tells the PageActionListener
  * that editing started. Any other code posts a TaskRunnable with code 8 to the layout. The post is
  * skipped only when CacheUtils.enabled is set, the layout's file key resolves to a container or
- * special item, and the layout reports itself locked.
+ * special item, and the layout reports itself locked. A task that this listener posted earlier and
+ * that has not run yet is replaced by the new one, so repeated clicks never queue it twice.
  */
 package app.braronor;
 
@@ -20,6 +21,12 @@
 public final class PageNavToggleListener implements View.OnClickListener {
     public final int action;
     public final PDFPagesNavigationLayout layout;
+
+    /**
+     * Task most recently posted by this listener, or null before the first post. It may already
+     * have run. Only touched from click callbacks, so on the main thread.
+     */
+    private Runnable pendingTask;
 
     public PageNavToggleListener(PDFPagesNavigationLayout layout, int action) {
         this.action = action;
@@ -57,9 +64,22 @@
                     }
                 }
                 // Also reached when CacheUtils.enabled is false or the layout has no file key.
-                layout.post(new TaskRunnable(8, layout));
+                postPageTask();
                 return;
             }
         }
     }
+
+    /**
+     * Posts the page task to the layout, taking the place of one that is still waiting there from
+     * an earlier click.
+     */
+    private void postPageTask() {
+        if (pendingTask != null) {
+            // Has no effect when the earlier task has already run
+            layout.removeCallbacks(pendingTask);
+        }
+        pendingTask = new TaskRunnable(8, layout);
+        layout.post(pendingTask);
+    }
 }
